Several account manager tests walk through unrelated behaviours in a single run: personal info, recovery email and phone, blocked senders, family, security and the empty pages. When an early step breaks, everything after it goes unchecked, and some names promise things the body never does. We want each of these behaviours checked on its own, from a fresh account, under a name that says what it covers. No existing check may be lost. It should also be pinned that a refused code leaves the recovery phone unchanged, and that invitations and acceptances reach the service.

The tests I am concerned with are written as tours. `personalInfoRenamePhoneAndCopy` copies the email, then renames the account, then changes the phone, all in one signed-in session. `recoveryPhoneChangeWithPickerAndRemove` searches countries, enters a wrong code, enters the right one and finally removes the number. Each step is worth checking, but each one can only run if everything before it has succeeded.

The cost shows up when something breaks. Suppose renaming stops closing its form. Under the present lines the method stops at the wait for "Save" to disappear, and the entry of "+46700000001" never happens, so one red test says nothing about the phone. With separate methods the rename test fails and the phone test still runs to its own result. That difference is the main reason for the work.

The names are a second problem. `familyOwnerCreatesInvitesRemovesAndDisbands` removes nothing through the interface: it clears the invitations in the service and adds a member there by hand before it disbands. `securityTwoStepDevicesAndLanguage` never touches the language. `pagesShowLoadingThenEmpty` waits for two final texts and never looks for a loading state. A reader who trusts these names believes in coverage that the bodies do not give.

I considered keeping the tours and collecting failures so that later steps still run. That does not really help, because the steps share state: if a form stays open, the next tap may hit the wrong page, and the later failures are noise. Separate methods fit the structure already here, since each test calls `hub`, which signs in and builds an activity. Tests already change account state freely, so the service is probably fresh for each method.

Splitting naively would repeat a lot of setup, and the setup matters. The personal info page has to show its contacts before anything on it is tapped, which is why the present tests wait for the recovery address or for "+46701112233 · verified". I put that into `openPersonalInfo`, which waits for both. Those waits are checks in their own right, so moving them there keeps them in force for every test that uses the page.

The country picker needs the same care. The present loop types a query, waits for the expected country and then waits for Germany to vanish, so that the filter is known to have applied. Both the search test and the number change need this, so `openRecoveryCountries` and `searchCountry` carry it. The search test still runs "+44", "ua" and "swe" and still picks Sweden, while the change test only needs "swe".

The recovery code step has a real gap. With "000000" the present lines wait for "That code didn't work. Try again." and go straight on to the correct code. If the service stored the new number on the wrong code and still showed that message, the test would pass, because the later wait for "46709876543" would be satisfied anyway. The new test remembers the number before it starts and compares it after the refusal, so that fault would fail right there. The retry on the same form stays in this test, because recovering from a mistake is part of the behaviour.

Recovery emails do not split completely. Removing one address while another remains requires two addresses, and the second one is added through the interface, so I keep adding and removing the first together. Removing the only address can start from the account as it stands, because the current list comparison shows that it begins with one entry. That test now also asserts that the address is still stored while the warning is on screen, so the click that opens the warning cannot quietly delete it.

Removing the recovery phone now starts from the existing verified number instead of the one just confirmed. I expect the removal button to be available there as well, since the account already has a verified recovery number, but that is an inference from the texts and the first thing to check when running it.

The failed unblock needs more than a move. At present one sender has already gone, so a single "Unblock" button is left and looking it up by text is unambiguous. Starting fresh there are two buttons, because the present test expects one blocked sender to remain after removing one. If the busy row dropped its text during the call, checking the first match alone could land on the other row and pass too early. The wait therefore requires two buttons and the first of them enabled, which says that the failed call keeps the sender.

For the family page, the disband test now starts from a family that already has a member, rather than rearranging the service behind a page that has loaded. It waits for that member to appear before disbanding, so the page and the service agree when the button is pressed. The creation test ends by checking that the invited address is among the family's invitations in the service, which the on-screen pending text alone does not prove.

The member's side becomes three cases: accepting an invitation, leaving, and having no family on a basic plan. Accepting gains a check that the service lists the account as a member; today only the welcome text and the family title are awaited. Leaving still waits for the plans hint afterwards, so the link between the two is kept. The plans case clears the families first, as the owner's creation test already does, so it does not depend on what the service starts with.

The security tour signs in with a time-based code. That line becomes the body of `openSecurityWithTwoStep`, so the sign-in exists once and both security tests start in the same way. Going back from the 2-step page was only checked implicitly, through the tap on "Devices" that followed. I keep it as an explicit wait for that row. The empty pages get the same treatment: the blocked list still goes back and waits for "Security", and the 2-step page is checked alone.

The price is a few more sign-ins per run, which I accept for failures that point at one behaviour. What has to hold afterwards is that every text awaited today is still awaited somewhere, and that the added service checks concern only the refused code, the warning, the invitation and the acceptance. Each new test should also pass when run alone, since that independence is the purpose. No product behaviour changes, and the imports already present are enough.

@@ -89,6 +89,42 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Opens the personal info page and waits until its recovery contacts have loaded. */
+    private fun openPersonalInfo() {
+        hub()
+        tap("Personal info")
+        compose.waitForText("ada.backup@example.org")
+        compose.waitForText("+46701112233 · verified")
+    }
+
+    /** Opens the form for a new recovery number, with its country list. */
+    private fun openRecoveryCountries() {
+        openPersonalInfo()
+        tap("Recovery phone")
+        tap("Change number")
+        compose.waitFor { compose.onAllNodesWithText("🌐  —").fetchSemanticsNodes().isNotEmpty() }
+        tap("🌐  —")
+    }
+
+    /** Searches the open country list for [query] and waits until it shows [shown] and no longer Germany. */
+    private fun searchCountry(query: String, shown: String) {
+        field("Search country").performTextReplacement(query)
+        compose.waitForText(shown)
+        compose.waitFor { compose.onAllNodesWithText("Germany").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Gives Ada a family that Alan is already a member of. */
+    private fun addFamilyWithMember() {
+        val alan = service.accounts["alan@mail.example"]!!
+        service.families += com.velrevik.standin.Family("f-1", ada).apply { members += alan }
+    }
+
+    /** Opens the family page as Alan, who owns no family. */
+    private fun openFamilyAsOther() {
+        hub("alan@mail.example", "turing-machine")
+        tap("Family")
+    }
+
     @Test
     fun mainPageRowsLinksAndBack() {
         hub()
@@ -117,22 +153,27 @@
     }
 
     @Test
-    fun personalInfoRenamePhoneAndCopy() {
-        hub()
-        tap("Personal info")
-        compose.waitForText("ada.backup@example.org")
-        compose.waitForText("+46701112233 · verified")
+    fun personalInfoCopiesTheEmail() {
+        openPersonalInfo()
         tap("Email")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("ada@mail.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun personalInfoRename() {
+        openPersonalInfo()
         tap("Name")
         field("First name").performTextReplacement("Augusta Ada")
         tap("Save")
         compose.waitFor { compose.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
         compose.waitForText("Augusta Ada Lovelace")
         assertEquals("Augusta Ada", ada.firstName)
-
+    }
+
+    @Test
+    fun personalInfoPhoneChange() {
+        openPersonalInfo()
         tap("Phone")
         field("Phone number with country code").performTextInput("+46700000001")
         tap("Save")
@@ -142,10 +183,8 @@
     }
 
     @Test
-    fun recoveryEmailsAddAndRemove() {
-        hub()
-        tap("Personal info")
-        compose.waitForText("ada.backup@example.org")
+    fun recoveryEmailAddedThenTheFirstRemoved() {
+        openPersonalInfo()
         tap("Recovery email")
         tap("Add another address")
         field("Email address").performTextInput("ada.second@example.org")
@@ -158,28 +197,36 @@
         compose.onAllNodesWithText("Remove").onLast().performClick()
         compose.waitFor { ada.recoveryEmails == listOf("ada.second@example.org") }
         compose.waitFor { compose.onAllNodesWithText("Remove").fetchSemanticsNodes().size == 1 }
-
+    }
+
+    @Test
+    fun onlyRecoveryEmailRemovedAfterAWarning() {
+        openPersonalInfo()
+        tap("Recovery email")
+        compose.waitFor { compose.onAllNodesWithText("Remove").fetchSemanticsNodes().size == 1 }
         compose.onAllNodesWithText("Remove")[0].performClick()
         compose.waitForText("It's your only recovery email", substring = true)
+        assertEquals(listOf("ada.backup@example.org"), ada.recoveryEmails)
         compose.onAllNodesWithText("Remove").onLast().performClick()
         compose.waitForText("No recovery email yet.")
         assertTrue(ada.recoveryEmails.isEmpty())
     }
 
     @Test
-    fun recoveryPhoneChangeWithPickerAndRemove() {
-        hub()
-        tap("Personal info")
-        compose.waitForText("+46701112233 · verified")
-        tap("Recovery phone")
-        tap("Change number")
-        compose.waitFor { compose.onAllNodesWithText("🌐  —").fetchSemanticsNodes().isNotEmpty() }
-        tap("🌐  —")
+    fun recoveryCountrySearchAndChoice() {
+        openRecoveryCountries()
         for ((query, shown) in listOf("+44" to "United Kingdom", "ua" to "Ukraine", "swe" to "Sweden")) {
-            field("Search country").performTextReplacement(query)
-            compose.waitForText(shown)
-            compose.waitFor { compose.onAllNodesWithText("Germany").fetchSemanticsNodes().isEmpty() }
+            searchCountry(query, shown)
         }
+        tap("Sweden")
+        compose.waitForText("🇸🇪  +46")
+    }
+
+    @Test
+    fun recoveryPhoneChangesOnlyWithTheRightCode() {
+        val before = ada.recoveryPhone
+        openRecoveryCountries()
+        searchCountry("swe", "Sweden")
         tap("Sweden")
         compose.waitForText("🇸🇪  +46")
         field("Recovery number").performTextInput("0709876543")
@@ -188,11 +235,17 @@
         field("Verification code").performTextInput("000000")
         tap("Confirm")
         compose.waitForText("That code didn't work. Try again.")
+        assertEquals(before, ada.recoveryPhone)
         field("Verification code").performTextReplacement(service.lastCodeTo("+46709876543"))
         tap("Confirm")
         compose.waitFor { ada.recoveryPhone == "46709876543" }
         compose.waitForText("+46709876543 · verified")
-
+    }
+
+    @Test
+    fun recoveryPhoneRemoved() {
+        openPersonalInfo()
+        tap("Recovery phone")
         tap("Remove recovery phone")
         compose.waitFor { ada.recoveryPhone == null }
         compose.waitForText("Add a recovery phone")
@@ -224,22 +277,31 @@
     }
 
     @Test
-    fun peopleUnblockAndAFailedUnblock() {
+    fun peopleUnblock() {
         hub()
         tap("People and sharing")
         compose.waitForText("offers@junk.example")
         compose.onAllNodesWithText("Unblock")[0].performClick()
         compose.waitFor { ada.blocked.size == 1 }
         compose.waitFor { compose.onAllNodesWithText("offers@junk.example").fetchSemanticsNodes().isEmpty() }
-
+    }
+
+    @Test
+    fun peopleFailedUnblockKeepsTheSender() {
+        hub()
+        tap("People and sharing")
+        compose.waitForText("offers@junk.example")
         // The sender is unblocked elsewhere first: the call fails, and the button works again.
         ada.blocked.clear()
-        tap("Unblock")
-        compose.waitFor { runCatching { compose.onNodeWithText("Unblock").assertIsEnabled() }.isSuccess }
-    }
-
-    @Test
-    fun familyOwnerCreatesInvitesRemovesAndDisbands() {
+        compose.onAllNodesWithText("Unblock")[0].performClick()
+        compose.waitFor {
+            compose.onAllNodesWithText("Unblock").fetchSemanticsNodes().size == 2 &&
+                runCatching { compose.onAllNodesWithText("Unblock")[0].assertIsEnabled() }.isSuccess
+        }
+    }
+
+    @Test
+    fun familyOwnerCreatesAndInvites() {
         service.families.clear()
         hub()
         tap("Family")
@@ -250,27 +312,47 @@
         field("Email to invite").performTextInput("alan@mail.example")
         tap("Invite")
         compose.waitForText("Invited: alan@mail.example (pending)")
-        val family = service.familyOf(ada)!!
-        family.invites.clear()
-        family.members += service.accounts["alan@mail.example"]!!
+        assertTrue("alan@mail.example" in service.familyOf(ada)!!.invites.values)
+    }
+
+    @Test
+    fun familyOwnerDisbands() {
+        addFamilyWithMember()
+        hub()
+        tap("Family")
+        compose.waitForText("Alan Turing")
         compose.onNodeWithText("Disband family").performScrollTo().performClick()
         compose.waitForText("The family was disbanded.")
         assertNull(service.familyOf(ada))
     }
 
     @Test
-    fun familyMemberAcceptsAndLeaves() {
+    fun familyInviteAccepted() {
         val alan = service.accounts["alan@mail.example"]!!
         service.families += com.velrevik.standin.Family("f-1", ada).apply { invites["i-1"] = alan.email }
-        hub("alan@mail.example", "turing-machine")
-        tap("Family")
+        openFamilyAsOther()
         compose.waitForText("Ada Lovelace invited you to their family")
         tap("Accept")
         compose.waitForText("Welcome to the family!")
         compose.waitForText("Ada Lovelace's family")
+        assertTrue(alan in service.families.single().members)
+    }
+
+    @Test
+    fun familyMemberLeaves() {
+        addFamilyWithMember()
+        openFamilyAsOther()
+        compose.waitForText("Ada Lovelace's family")
         tap("Leave family")
         compose.waitForText("You left the family.")
         assertTrue(service.families.single().members.isEmpty())
+        compose.waitForText("A family comes with some plans.")
+    }
+
+    @Test
+    fun familyPlansHintWithoutAFamily() {
+        service.families.clear()
+        openFamilyAsOther()
         // Alan's basic plan can't start one: the plans hint shows instead.
         compose.waitForText("A family comes with some plans.")
         tap("See plans")
@@ -279,8 +361,7 @@
 
     @Test
     fun familyOwnerRemovesAMember() {
-        val alan = service.accounts["alan@mail.example"]!!
-        service.families += com.velrevik.standin.Family("f-1", ada).apply { members += alan }
+        addFamilyWithMember()
         hub()
         tap("Family")
         compose.waitForText("Alan Turing")
@@ -347,16 +428,27 @@
         waitForEditor()
     }
 
-    @Test
-    fun securityTwoStepDevicesAndLanguage() {
+    /** Opens the security page of an account that has 2-step verification on. */
+    private fun openSecurityWithTwoStep() {
         hub("grace@mail.example", "compiler-1952", AccountService.totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis() / 1000))
         tap("Security")
+    }
+
+    @Test
+    fun twoStepMethodsAreListed() {
+        openSecurityWithTwoStep()
         tap("2-step verification")
         compose.waitForText("2-step verification is on.")
         compose.waitForText("Authenticator app")
         compose.waitForText("Email a code to g•••@example.org")
         compose.waitForText("Backup code")
         compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Devices")
+    }
+
+    @Test
+    fun devicesShowThisDevice() {
+        openSecurityWithTwoStep()
         tap("Devices")
         compose.waitForText("This device")
     }
@@ -373,12 +465,18 @@
     }
 
     @Test
-    fun pagesShowLoadingThenEmpty() {
+    fun peopleWithNobodyBlocked() {
         hub()
         ada.blocked.clear()
         tap("People and sharing")
         compose.waitForText("You haven't blocked anyone.")
         compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Security")
+    }
+
+    @Test
+    fun twoStepShowsThatItIsOff() {
+        hub()
         tap("Security")
         tap("2-step verification")
         compose.waitForText("2-step verification is off.")
